The solution mode constants offer an int form for 3GPP-only and for Btrunc-only, but the combined 3GPP and Btrunc mode exists only as a name. Code that holds the mode as an int cannot express the combined mode and has nothing better than "unknown" for it. There is also no shared way to go from a mode name to its int or back, so each caller has to write its own matching. Give the combined mode a distinct int of its own and let callers translate in both directions. Existing names and numbers must keep their values.

The solution mode is described twice here, once as text and once as a number. 3GPP-only has the name "3GPPOnly" and the value 1, and the Btrunc mode has the value 0. The combined mode breaks the pattern: SOLUTION_MODE_3GPP_BTRUNC is "3GPPandBtrunc", and its own comment admits that it has no int value in this class. The only remaining number is SOLUTION_MODE_UNKNOWN, which is 2.

That leaves int-based code in an awkward spot. A device in the combined mode is in a perfectly well-known state, yet a caller that switches on the int can only report it as 2, the same as an unreadable setting, or pick 0 or 1 and lose half of the meaning. Anyone who wants the number from the name also has to write the comparison by hand, and a hand-written version can easily forget the combined name precisely because there is no constant to return for it.

The number I choose is 3. Numerically 2 would look like the natural next step after 0 and 1, but it already means unknown, and shifting unknown to 3 to make room would silently change what existing code compares against. These are compile-time constants, so a separately built module could even keep the old 2 inlined and start reading "unknown" as "combined". Taking the next free value avoids all of that: 0, 1 and 2 keep their meaning and the text constants are untouched.

For the translation I want two small static methods next to the constants, one for each direction. An enum would tie name and number together more tightly, but the class exposes plain int and String constants, and an enum would be a third representation for callers to convert to and from. Another option is to add only the missing number and leave the matching to callers, but then the pairing rule lives only in comments such as "the two must change together". With the methods here, the pairing is written once in code, beside the values it depends on.

Going from name to value, I compare with equals called on the constant, so a null name simply falls through to SOLUTION_MODE_UNKNOWN. That suits a setting that has never been written, which probably comes back as null from wherever it is read. The match is exact, case included: guessing at near matches would hide a bad value. Going from value to name, 0, 1 and 3 have names, while 2 and every other number give null. Unknown has no text form, and inventing one would risk it being saved as though it were a real mode.

Take "3GPPandBtrunc" as an input. Under the present constants the best a caller can produce is 2, or a wrong 0 or 1; afterwards getSolutionModeValue returns 3 and getSolutionModeName(3) gives back "3GPPandBtrunc". For "3GPPOnly" the answer is 1, exactly what SOLUTION_MODE_3GPP_VALUE already says. For "3gpponly" or null the answer is 2, and getSolutionModeName(2) is null, so the round trip holds for the three real modes and deliberately stops at unknown.

Three comments have to follow. The one listing the int values must include the combined mode, the one saying the combined name has no int becomes false, and the one on SOLUTION_MODE_UNKNOWN should say it stays apart from 3 as well. Nothing that runs today is affected: PocManager uses result codes such as POC_SUCCESS and POC_SERVICE_NOT_RUNNING, which are separate from these modes. Code elsewhere that assumes the mode int is only ever 0, 1 or 2 still has to be checked before it is handed a 3, but it meets that value only once somebody adopts the new constant or the translation.

A test should pin the four numbers, so that nobody later renumbers them, and check the round trip for each of the three named modes. It should also cover null, an empty string and a name in the wrong case, all giving SOLUTION_MODE_UNKNOWN, and check that 2, -1 and 4 have no name. The combined mode deserves an explicit assertion that its value differs from unknown, since that confusion is the reason for the work.

@@ -378,7 +378,8 @@
      */
     public static final String SOLUTION_MODE_3GPP = "3GPPOnly";
     /**
-     * The int values do not follow declaration order: 3GPP is 1, Btrunc is 0 and unknown is 2.
+     * The int values do not follow declaration order: 3GPP is 1, Btrunc is 0, unknown is 2 and the
+     * combined mode is 3.
      */
     public static final int SOLUTION_MODE_3GPP_VALUE = 1;
 
@@ -386,12 +387,17 @@
     public static final int SOLUTION_MODE_BTRUNC_VALUE = 0;
 
     /**
-     * Unlike the two single modes, this combined mode name has no int value of its own in this
-     * class.
+     * String form of the combined mode. SOLUTION_MODE_3GPP_BTRUNC_VALUE below is its int form, and
+     * the two must change together.
      */
     public static final String SOLUTION_MODE_3GPP_BTRUNC = "3GPPandBtrunc";
     /**
-     * Kept distinct from BTRUNC (0) and 3GPP (1), so an unknown mode never reads as either.
+     * 3 rather than 2, because 2 is already taken by SOLUTION_MODE_UNKNOWN.
+     */
+    public static final int SOLUTION_MODE_3GPP_BTRUNC_VALUE = 3;
+    /**
+     * Kept distinct from BTRUNC (0), 3GPP (1) and the combined mode (3), so an unknown mode never
+     * reads as any of them.
      */
     public static final int SOLUTION_MODE_UNKNOWN = 2;
 
@@ -582,6 +588,45 @@
      * on this exact string.
      */
     public static final String SPEAKING_ME = "speaking...";
+
+    /**
+     * Int form of a solution mode name. The name must match exactly; null or any other text gives
+     * SOLUTION_MODE_UNKNOWN.
+     */
+    public static int getSolutionModeValue(String name)
+    {
+        if (SOLUTION_MODE_3GPP.equals(name))
+        {
+            return SOLUTION_MODE_3GPP_VALUE;
+        }
+        if (SOLUTION_MODE_BTRUNC.equals(name))
+        {
+            return SOLUTION_MODE_BTRUNC_VALUE;
+        }
+        if (SOLUTION_MODE_3GPP_BTRUNC.equals(name))
+        {
+            return SOLUTION_MODE_3GPP_BTRUNC_VALUE;
+        }
+        return SOLUTION_MODE_UNKNOWN;
+    }
+
+    /**
+     * Name of a solution mode int value, or null for SOLUTION_MODE_UNKNOWN and any other number.
+     */
+    public static String getSolutionModeName(int value)
+    {
+        switch (value)
+        {
+            case SOLUTION_MODE_3GPP_VALUE:
+                return SOLUTION_MODE_3GPP;
+            case SOLUTION_MODE_BTRUNC_VALUE:
+                return SOLUTION_MODE_BTRUNC;
+            case SOLUTION_MODE_3GPP_BTRUNC_VALUE:
+                return SOLUTION_MODE_3GPP_BTRUNC;
+            default:
+                return null;
+        }
+    }
     
     
 }
